The suite checks that an app version the backend refuses is told to update, but nothing checks the opposite. A supported version could wrongly trigger the force-update signal and no test would notice. Please cover the supported version too, without duplicating the client setup.

The force-update test builds its own `HttpClientImpl` with a 0.9 user agent. It points the client at `HowlerService.API_URL_PRODUCTION`, routes callbacks through the main handler and hands it the listener. It then posts to "/users" and expects the listener to fire and the error to carry 41000. That pins down only one side of the rule. If the client or the stand-in raised the force-update signal for every refusal, or for every answer, that test would still pass. The version the rest of the suite uses, 1.0 in `USER_AGENT`, is never shown to stay quiet.

I want a second case that sends the same request from version 1.0 and checks that the listener is never told. I would rather not copy the five lines of client setup into it, so I pull them into a private helper that takes the version string and the listener. The existing test then reads the same as before. It still builds a 0.9 client with the same base URL, handler and listener set, so none of its checks change.

In the new case I don't know what the stand-in makes of an empty body from a supported version. It may create a user or it may refuse the body, so the callback records DONE on success or the exception otherwise. I wait until there is an answer. Then I assert two things: `told` is still null, and if an `HttpException` came back, its error code is not 41000. Since the callback runs on the main looper, a force-update signal raised for that response has probably already reached the listener by then. That makes the null check meaningful and not a race.

For example, with "0.9" the helper yields the user agent "Howler/0.9 (Linux; Android 15; Device robolectric; Language en)", exactly the string used today. The stand-in answers 41000 and `told` becomes DONE. With "1.0" the user agent matches `USER_AGENT`. The answer is either DONE or some other error, and `told` stays null.

@@ -422,6 +422,31 @@
         return false;
     }
 
+    private HttpClientImpl clientAtVersion(String version, HowlerService.ForceUpdateListener listener) {
+        HttpClientImpl client = new HttpClientImpl(
+                "Howler/" + version + " (Linux; Android 15; Device robolectric; Language en)");
+        client.setBaseURL(HowlerService.API_URL_PRODUCTION);
+        // The main-thread handler makes the client's callbacks run on the main looper, which await
+        // idles.
+        client.setMainThreadHandler(service.getProvider().getMainHandler());
+        client.setForceUpdateListeners(Collections.singleton(listener));
+        return client;
+    }
+
+    @Test
+    public void aSupportedVersionIsNotToldToUpdate() {
+        AtomicReference<Object> told = new AtomicReference<>();
+        HowlerService.ForceUpdateListener listener = () -> told.set(DONE);
+        service.addForceUpdateListener(listener);
+        // Whatever the stand-in makes of the empty body, version 1.0 must not hear 41000.
+        AtomicReference<Object> answered = new AtomicReference<>();
+        clientAtVersion("1.0", listener).post("/users", new JSONObject(), null,
+                (e, response) -> answered.set(e == null ? DONE : e), null);
+        await("the answer", () -> answered.get() != null);
+        assertNull(told.get());
+        assertFalse(answered.get() instanceof HttpException && ((HttpException) answered.get()).getErrorCode() == 41000);
+    }
+
     @Test
     public void forceUpdateErrorReachesTheListeners() {
         AtomicReference<Object> told = new AtomicReference<>();
@@ -430,13 +455,7 @@
         HowlerService.ForceUpdateListener listener = () -> told.set(DONE);
         service.addForceUpdateListener(listener);
         // The stand-in answers 41000 to an app version older than it supports.
-        HttpClientImpl old = new HttpClientImpl(
-                "Howler/0.9 (Linux; Android 15; Device robolectric; Language en)");
-        old.setBaseURL(HowlerService.API_URL_PRODUCTION);
-        // The main-thread handler makes the client's callbacks run on the main looper, which await
-        // idles.
-        old.setMainThreadHandler(service.getProvider().getMainHandler());
-        old.setForceUpdateListeners(java.util.Collections.singleton(listener));
+        HttpClientImpl old = clientAtVersion("0.9", listener);
         AtomicReference<HttpException> error = new AtomicReference<>();
         old.post("/users", new JSONObject(), null, (e, response) -> error.set(e), null);
         await("force update", () -> told.get() != null);
